With the exact value option turned on, formatting yields text such as "2.5M (2621440)", but the same format cannot read that text back: any input ending in a parenthesis is rejected. Parsing should accept this form and return the exact value in the parentheses rather than the rounded one. That makes stored or displayed sizes round-trip without losing precision.

In `format`, when `includeExactValue` is set and a unit is chosen, the text gets " (", the original object and ")" appended after the unit letter. `parseObject` looks only at the last character. For "2.5M (2621440)" that character is ')', which is neither a digit nor one of k, m, g or t, so it falls to the default branch. The error index is set to length-1 (13 here) and null is returned, and `parse(String)` then throws a ParseException. The format therefore cannot read back its own output, which is awkward for values shown to users and later pasted back, or for settings written with this format.

The parenthesised part is also the more valuable half. The scaled number is rounded to `decimalCount` places, so it loses information. With one decimal, Long 1500000 formats as "1.4M (1500000)". Parsing "1.4M" alone gives 1.4 × 1048576 = 1468006.4, but the exact value is 1500000. So when the parentheses are present, the parsed result should be the number inside them. The scaled prefix still has to be checked, so that "junk (5)" is not accepted.

I handle this at the start of `parseObject`, before the unit check. If the last character is ')', I find the first " (" with `indexOf`, which is exactly the separator `format` writes. I read the text between it and the closing parenthesis with `Double.valueOf`, because the appended object may be an Integer, a Long or a Double such as "1500000.0". `Double.valueOf` also trims surrounding whitespace, the same way the existing `Double.parseDouble` call does. The leading part is checked by calling `parseObject` again on the substring, so the unit and number rules stay in one place instead of being copied. I could compare the prefix against the exact value, but rounding makes that comparison fuzzy, and the syntax check is enough to reject garbage.

For errors: a trailing ')' with no " (" keeps the old error index, length-1. An unparseable number inside the parentheses reports the index just after " (". A bad prefix passes on the inner error index, which is valid as is because the substring starts at position 0. An empty prefix, as in " (5)", fails at index 0 through the existing empty-string check. Because I use the first " (", "1K (2) (3)" leaves "2) (3" to `Double.valueOf`, which fails, so odd nesting is rejected. The recursion cannot loop, because the prefix contains no " (". On success the whole string is marked consumed, as the existing comment requires for `parse(String)`.

Inputs without a trailing ')' go through the old path unchanged, so "2M", "12" and the failing "xK" behave as before. A test should check that "2.5M (2621440)" parses to 2621440.0, that "1.4M (1500000)" gives 1500000.0 rather than 1468006.4, and that "xK (5)" and "1K (abc)" still throw ParseException. The class comment describing parsing needs a sentence about this form.

@@ -3,7 +3,8 @@
  * each a power of 1024. Formatting picks the largest unit the value strictly exceeds, scales the
  * value, rounds it to the configured decimals and may append the raw value. Parsing reads a number
  * with an optional trailing, case-insensitive unit letter, multiplies it back out and returns a
- * Double.
+ * Double. Text that ends with an exact value in parentheses, as written when the exact value is
+ * included, is accepted too; the scaled part is checked and the exact value is returned.
  */
 package de.sytavia.sst.shared.text;
 
@@ -32,6 +33,31 @@
     if ((source==null) || (length==0)) {
       pos.setErrorIndex(0);
       return null;
+    }
+    
+    // Output written with includeExactValue, such as "2.5M (2621440)", ends with the raw value in
+    // parentheses. That value is exact, so it is preferred over the rounded scaled number.
+    if (source.charAt(length-1)==')') {
+      int open=source.indexOf(" (");
+      if (open<0) {
+        pos.setErrorIndex(length-1);
+        return null;
+      }
+      Double exact;
+      try {
+        exact=Double.valueOf(source.substring(open+2, length-1));
+      } catch (NumberFormatException e) {
+        pos.setErrorIndex(open+2);
+        return null;
+      }
+      // the leading part must still be a valid formatted size
+      ParsePosition leadingPos=new ParsePosition(0);
+      if (parseObject(source.substring(0, open), leadingPos)==null) {
+        pos.setErrorIndex(leadingPos.getErrorIndex());
+        return null;
+      }
+      pos.setIndex(length);
+      return exact;
     }
     
     long factor=1;
